The divider decoration checks the theme's list divider for usable size without regard to orientation. It keeps a drawable as long as either its intrinsic height or its intrinsic width is positive. The list then reserves and paints only one of those two dimensions.

A horizontal list given a divider that has a height but no width gets a negative gap, so the items overlap, and no line is drawn. A vertical list given a width-only drawable gets no gap and no line.

The decoration should judge the divider by its thickness across the line for the chosen orientation. When that thickness is missing, it should fall back to the 1-pixel grey line.

The constructor reads android.R.attr.listDivider from the theme and replaces it with a grey ColorDrawable only when it is null or has no size at all. The test is d.getIntrinsicHeight() <= 0 && d.getIntrinsicWidth() <= 0. A drawable therefore survives if any one of its two intrinsic dimensions is positive. After that point, getItemOffsets and onDraw each use exactly one dimension, chosen by orientation. A vertical list uses getIntrinsicHeight for the bottom offset and for the line's bottom edge. Every other orientation value uses getIntrinsicWidth for the right offset and the line's right edge. So the check in the constructor and the dimension actually used can disagree.

Take a horizontal list whose theme divider is a line with an intrinsic height of 1 and an intrinsic width of -1, which is the usual value for a drawable that has no preferred width. The constructor keeps it, because the height test already fails the && clause. getItemOffsets then calls outRect.set(0, 0, -1, 0). RecyclerView lays each item one pixel over its neighbour. onDraw computes left from the child's right edge plus its right margin and sets bounds from left to left - 1. That is an inverted rectangle, so nothing is painted.

The mirror case is a vertical list with a drawable whose height is 0 and whose width is 5. It also keeps the theme drawable. It gets a bottom offset of 0 and a line from top to top. The list looks as if it had no decoration at all. This is exactly the situation the existing comment says the replacement exists to prevent.

The cause is that the constructor knows the orientation but ignores it when deciding whether the drawable is usable. The fix is to measure the drawable once, along the dimension that matters, right where orientation is already at hand. I add a small static helper that returns the intrinsic height for VERTICAL and the intrinsic width otherwise. This mirrors the same branch shape that getItemOffsets and onDraw use, so every value that is not VERTICAL is still treated as horizontal, exactly as today.

If the measured thickness is not positive, the grey ColorDrawable replaces the theme drawable and the thickness becomes 1. The constructor stores the result in a new private final field. getItemOffsets and both branches of onDraw then read that field instead of asking the drawable again. This way the gap that is reserved and the line that is painted are guaranteed to come from the same number that passed the check. They can never drift apart, whatever a theme drawable reports later. The anonymous ColorDrawable keeps its overrides that report 1 for both dimensions. That is harmless and keeps the fallback self-describing if anything else queries it.

I consider a different approach for a theme drawable that has size in the wrong dimension. I could keep it and force a 1-pixel thickness, so the theme's colour survives. But stretching an arbitrary drawable to a size it does not declare can render badly: a 9-patch or an inset can collapse or distort. It would also add a second fallback policy next to the existing one. The file already has a single rule, "unusable divider means grey 1-pixel line", and I extend that rule rather than invent another.

I also reject fixing this only in getItemOffsets by clamping the offset to at least zero. That would stop the overlap but would still draw nothing, and the task is to get a visible divider.

For callers, the effect is narrow. Every place that builds this decoration passes 1 or VERTICAL. With a normal theme divider that has a positive intrinsic height, the thickness is that height, the same value getItemOffsets and onDraw used before. Nothing visible changes for those lists. The existing comment example in onDraw is unaffected: a child bottom of 120 with margin 8 and a 1-pixel divider still gives a line from 128 to 129. Only a vertical list whose theme divider has no positive height changes behaviour. That is the width-only case described above, and it now gets the grey line instead of nothing.

The subclass that overrides hasDivider keeps working untouched, because hasDivider and its calls are not part of this change. The field I add is private, so no subclass or caller can depend on it. The constructor signature stays the same.

The file header comment claims the fallback applies when the divider "has no size". That is no longer precise, so I reword it to say "no size across the line" and name the height for vertical lists and the width for horizontal ones. The comment above the check currently explains why && binds tighter than ||. I replace it, because the condition it describes goes away and the new reasoning is about the orientation's dimension.

A test should build the decoration against a theme whose listDivider has a positive height and no width. With orientation HORIZONTAL, getItemOffsets should yield a right offset of 1 rather than -1. onDraw should set bounds one pixel wide starting at the child's right edge plus its right margin. With orientation VERTICAL and the same theme, the bottom offset should equal the drawable's own height, which shows the common case is unchanged. A width-only drawable used vertically should produce a bottom offset of 1, and a line from the child's bottom plus margin to one pixel below it. A null listDivider should still give 1 in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space after each item and paints a divider drawable there. The
  * constructor takes the theme's listDivider, or a 1-pixel grey ColorDrawable if that is absent or
- * has no size. getItemOffsets and onDraw both ask hasDivider, so a subclass that overrides it
+ * has no size across the line (its height in a vertical list, its width in a horizontal one).
+ * getItemOffsets and onDraw both ask hasDivider, so a subclass that overrides it
  * controls both the gap and the line for each adapter position.
  */
 package com.mobile.myeye.widget;
@@ -26,15 +27,20 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Size of the line across the list's direction, always positive: the gap reserved after each
+    // item and the height (vertical) or width (horizontal) of the painted line.
+    private final int thickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = a.getDrawable(0);
         a.recycle();
-        // A drawable with neither an intrinsic height nor an intrinsic width would reserve no
-        // space and draw nothing, so it is replaced. && binds tighter than ||, so the size test
-        // only runs when d is not null.
-        if (d == null || d.getIntrinsicHeight() <= 0 && d.getIntrinsicWidth() <= 0) {
+        // Only the dimension across the line matters: a vertical list reserves and paints the
+        // drawable's intrinsic height under each row, a horizontal list its intrinsic width to the
+        // right of each column. A drawable without a positive size there would reserve no space,
+        // or a negative one, and draw nothing, so it is replaced.
+        int size = d == null ? 0 : thicknessOf(d, orientation);
+        if (size <= 0) {
             d = new ColorDrawable(Color.rgb(0xe0, 0xe0, 0xe0)) {
                 @Override
                 public int getIntrinsicHeight() {
@@ -46,9 +52,18 @@
                     return 1;
                 }
             };
+            size = 1;
         }
         this.divider = d;
         this.orientation = orientation;
+        this.thickness = size;
+    }
+
+    /**
+     * The drawable's intrinsic size across the line for the given orientation.
+     */
+    private static int thicknessOf(Drawable d, int orientation) {
+        return orientation == VERTICAL ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
     }
 
     /**
@@ -66,9 +81,9 @@
         if (!hasDivider(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -87,13 +102,13 @@
                 // gives the line from 128 to 129.
                 int top = child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
                 // Horizontal lists mirror this: the line starts right of the child's right margin
                 // and spans the parent's height inside its padding.
                 int left = child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
